The tests for opening documents cover less than they should. For .doc, .txt, .xlsx and .pptx files, one shared test checks only which viewer is started, not the request code, URI or MIME type it is started with. A failure in one type also hides all the types after it. The older .xls and .ppt formats have no case there, and only -10003 of the viewer error codes -10001 to -10006 is tried. Please check every document type on its own and in full, and cover every error code, without losing any current check.

The weak spot is eachTypeGoesToItsViewer. It keeps four files in an Object array, sends each to the dispatcher in a loop, and then goes on to a PDF from a content provider. For the four files it asserts that something was started for a result and that the component has the expected class name. The request code, the data URI and the type of the started intent are never looked at.

Those three values are what makes the hand-over useful. A viewer without the right URI has nothing to open, and a dispatcher that starts it under another request code may not recognise its result when it comes back. The .docx test next to it already asserts all of them: request code 3, the file URI and the MIME type. So the file already has a fuller idea of what opening a document means, but applies it to only one format.

Take a.xlsx as an example. Suppose the dispatcher started the sheet viewer with request code 4 and no data. Under the present lines next is not null and the class name matches, so the case passes. Under the new lines the comparison with VIEWER_REQUEST, which is 3, fails first. If the code were right and only the URI missing, the comparison with Uri.fromFile(f) would fail instead.

The loop has a second cost. The first failing assertion ends the method, so if a.doc goes wrong, nothing is learned about a.txt, a.xlsx, a.pptx or the PDF. The message carries the file name, which helps with that one case, but the other results are simply absent. One test per type gives each its own name and its own verdict, and each starts from a fresh set-up.

I considered keeping the array and adding three more assertions to the loop body. That would close the first gap but not the second, and the casts on c[0], c[1] and c[2] would only multiply. A parameterized runner is another option, but the class is mostly made of scenarios that are not tables, so it would have to be split up. Short test methods over a common assertion suit it better.

That common assertion is assertOpensIn. It takes the next activity started for a result and checks that it exists, then its request code, class, URI and type. It returns the started intent so that a test can go on to look at more. The .docx test can use it directly, with the same five checks it makes today, in the same order. A thin assertFileOpensIn on top does what the loop body did for a file: build the view intent, dispatch it, and check the viewer.

The PDF case stays separate because it comes through a content URI and a registered stream, not a file. It keeps its check of the content URI and of both boolean extras, with the same defaults of true and false, so a missing extra still fails. It also gains the request code and the MIME type application/pdf. The extras are read from the intent that assertOpensIn returns, so nothing has to be fetched twice; that matters, because fetching the next started activity also consumes it.

The older binary formats are the missing rows. The present cases include a compound file holding a WordDocument stream, but no spreadsheet or presentation equivalent. The helper that builds it takes the stream name as an argument, so .xls and .ppt cost one line each: a Workbook stream and a PowerPoint Document stream, sent with application/vnd.ms-excel and application/vnd.ms-powerpoint. In both, the stream and the MIME type agree, so the expected viewer is the same whichever of them the dispatcher goes by.

There is one thing I have to check when this first runs. The stricter assertions state that every viewer gets request code 3 and the type unchanged, and today that is only asserted for .docx. The dispatcher probably starts all its viewers through one path, which would make this hold. If one type turns out to differ, that is worth looking into for its own sake, and I would not quietly relax the common assertion to hide it.

The error codes have the same kind of gap. The comment on viewerErrorCodesGoBackToTheCaller promises the range -10001 to -10006, but the body sends only -10003. If the dispatcher's range check were off by one and left out -10006, the present test would still pass. The new body walks from -10001 down to -10006 inclusive, so both ends of the range are pinned as well as the middle.

Each code gets its own dispatcher, since the old one is finishing once a result has been delivered. Each also gets its own file, because the temporary folder refuses to create the same name twice; the code goes into the name, giving bad-10001.docx and so on. For -10005, the present lines never try it at all, while the new ones expect the dispatcher's result code to be -10005 and the activity to be finishing.

I do use a loop here, having just taken one apart. The difference is that these six cases vary only in a number and are described by a single promise, so six methods would be six copies. Both assertions carry the code in their message, so a failure says which one it was. I also check that the word viewer was really started before ending it, where the present test fetches the started activity and never looks at it.

Delivering the viewer's result is a reflective onActivityResult call with three parameters, and it is written out both in the error code test and in viewerClosedEndsTheDispatcher. I move it into endViewer, which fixes the request code to VIEWER_REQUEST and takes only the dispatcher, the result code and the data. The closed-viewer test keeps passing RESULT_CANCELED and a null intent, and its wait for the dispatcher to finish stays as it is.

The viewer class names and the number 3 become constants, because they are now used by several tests and a typing slip in one of them would be tedious to find. Apart from that the job is confined to the tests: no production behaviour changes, and no existing check is dropped. What I want pinned down at the end is simple: seven document types besides .docx, each with its viewer, request code, URI and MIME type, and all six error codes.

@@ -41,6 +41,14 @@
   private static final String DISPATCHER = "com.qo.android.lormelio.LormelioDispatcher";
   private static final String DOCX =
       "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+  private static final String WORD_VIEWER = "com.qo.android.quickword.Quickword";
+  private static final String SHEET_VIEWER = "com.qo.android.quicksheet.Quicksheet";
+  private static final String POINT_VIEWER = "com.qo.android.quickpoint.Quickpoint";
+  private static final String PDF_VIEWER = "com.qo.android.am.pdflib.app.RenderScreen";
+
+  /** The request code the dispatcher starts a viewer with. */
+  private static final int VIEWER_REQUEST = 3;
 
   @Rule public TemporaryFolder folder = new TemporaryFolder();
 
@@ -82,6 +90,35 @@
     return intent;
   }
 
+  /**
+   * Checks that the dispatcher started the viewer for a result, with the document's URI and MIME
+   * type, and returns the intent the viewer got.
+   */
+  private static Intent assertOpensIn(String viewer, Activity dispatcher, Uri uri, String mime) {
+    ShadowActivity.IntentForResult next = shadowOf(dispatcher).getNextStartedActivityForResult();
+    assertNotNull(next);
+    assertEquals(VIEWER_REQUEST, next.requestCode);
+    assertEquals(viewer, next.intent.getComponent().getClassName());
+    assertEquals(uri, next.intent.getData());
+    assertEquals(mime, next.intent.getType());
+    return next.intent;
+  }
+
+  /** Sends a file to the dispatcher as another app does, and checks the viewer it opens in. */
+  private void assertFileOpensIn(String viewer, File f, String mime) throws Exception {
+    Start.registeredToday(app);
+    Uri uri = Uri.fromFile(f);
+    assertOpensIn(viewer, dispatch(view(uri, mime)), uri, mime);
+  }
+
+  /** Ends the viewer the dispatcher started, with the given result. */
+  private static void endViewer(Activity dispatcher, int resultCode, Intent data) {
+    ReflectionHelpers.callInstanceMethod(Activity.class, dispatcher, "onActivityResult",
+        ClassParameter.from(int.class, VIEWER_REQUEST),
+        ClassParameter.from(int.class, resultCode),
+        ClassParameter.from(Intent.class, data));
+  }
+
   /** The launcher opens the file manager's first screen (the registration is due on a new device). */
   @Test
   public void launcherOpensTheFileManagersFirstScreen() throws Exception {
@@ -97,12 +134,7 @@
     Start.registeredToday(app);
     File f = docx("letter.docx");
     Activity dispatcher = dispatch(view(Uri.fromFile(f), DOCX));
-    ShadowActivity.IntentForResult next = shadowOf(dispatcher).getNextStartedActivityForResult();
-    assertNotNull(next);
-    assertEquals(3, next.requestCode);
-    assertEquals("com.qo.android.quickword.Quickword", next.intent.getComponent().getClassName());
-    assertEquals(Uri.fromFile(f), next.intent.getData());
-    assertEquals(DOCX, next.intent.getType());
+    assertOpensIn(WORD_VIEWER, dispatcher, Uri.fromFile(f), DOCX);
   }
 
   private File file(String name, byte[] content) throws Exception {
@@ -130,42 +162,57 @@
     return bytes.toByteArray();
   }
 
-  /**
-   * Each type goes to its viewer: by the Word stream of an OLE2 file, by the MIME type the intent
-   * carries for zip and text files, and a PDF from a content provider to the PDF viewer, with its
-   * extras.
-   */
-  @Test
-  public void eachTypeGoesToItsViewer() throws Exception {
-    Start.registeredToday(app);
-    Object[][] cases = {
-        {"a.doc", ole2("WordDocument"), "application/msword", "com.qo.android.quickword.Quickword"},
-        {"a.txt", "plain words".getBytes("UTF-8"), "text/plain", "com.qo.android.quickword.Quickword"},
-        {"a.xlsx", zip("xl/workbook.xml"),
-            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
-            "com.qo.android.quicksheet.Quicksheet"},
-        {"a.pptx", zip("ppt/presentation.xml"),
-            "application/vnd.openxmlformats-officedocument.presentationml.presentation",
-            "com.qo.android.quickpoint.Quickpoint"},
-    };
-    for (Object[] c : cases) {
-      File f = file((String) c[0], (byte[]) c[1]);
-      Activity dispatcher = dispatch(view(Uri.fromFile(f), (String) c[2]));
-      ShadowActivity.IntentForResult next = shadowOf(dispatcher).getNextStartedActivityForResult();
-      assertNotNull((String) c[0], next);
-      assertEquals((String) c[0], c[3], next.intent.getComponent().getClassName());
-    }
+  /** An OLE2 file with a Word stream goes to the word viewer. */
+  @Test
+  public void docOpensInTheWordViewer() throws Exception {
+    assertFileOpensIn(WORD_VIEWER, file("a.doc", ole2("WordDocument")), "application/msword");
+  }
+
+  /** An OLE2 file with a workbook stream goes to the sheet viewer. */
+  @Test
+  public void xlsOpensInTheSheetViewer() throws Exception {
+    assertFileOpensIn(SHEET_VIEWER, file("a.xls", ole2("Workbook")), "application/vnd.ms-excel");
+  }
+
+  /** An OLE2 file with a presentation stream goes to the presentation viewer. */
+  @Test
+  public void pptOpensInThePresentationViewer() throws Exception {
+    assertFileOpensIn(POINT_VIEWER, file("a.ppt", ole2("PowerPoint Document")),
+        "application/vnd.ms-powerpoint");
+  }
+
+  /** A text file goes to the word viewer, by the MIME type the intent carries. */
+  @Test
+  public void txtOpensInTheWordViewer() throws Exception {
+    assertFileOpensIn(WORD_VIEWER, file("a.txt", "plain words".getBytes("UTF-8")), "text/plain");
+  }
+
+  /** A zipped workbook goes to the sheet viewer, by the MIME type the intent carries. */
+  @Test
+  public void xlsxOpensInTheSheetViewer() throws Exception {
+    assertFileOpensIn(SHEET_VIEWER, file("a.xlsx", zip("xl/workbook.xml")),
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+  }
+
+  /** A zipped presentation goes to the presentation viewer, by the MIME type the intent carries. */
+  @Test
+  public void pptxOpensInThePresentationViewer() throws Exception {
+    assertFileOpensIn(POINT_VIEWER, file("a.pptx", zip("ppt/presentation.xml")),
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+  }
+
+  /** A PDF from a content provider goes to the PDF viewer, with its extras. */
+  @Test
+  public void pdfFromAContentProviderOpensInThePdfViewer() throws Exception {
+    Start.registeredToday(app);
     File pdf = file("a.pdf", "%PDF-1.4\n%%EOF\n".getBytes("US-ASCII"));
     Uri content = Uri.parse("content://com.example.mail/attachments/7");
     shadowOf(app.getContentResolver()).registerInputStream(content,
         new java.io.FileInputStream(pdf));
     Activity dispatcher = dispatch(view(content, "application/pdf"));
-    ShadowActivity.IntentForResult next = shadowOf(dispatcher).getNextStartedActivityForResult();
-    assertNotNull(next);
-    assertEquals("com.qo.android.am.pdflib.app.RenderScreen", next.intent.getComponent().getClassName());
-    assertEquals(content, next.intent.getData());
-    assertFalse(next.intent.getBooleanExtra("enablePremier", true));
-    assertTrue(next.intent.getBooleanExtra("enableSmartphoneBar", false));
+    Intent next = assertOpensIn(PDF_VIEWER, dispatcher, content, "application/pdf");
+    assertFalse(next.getBooleanExtra("enablePremier", true));
+    assertTrue(next.getBooleanExtra("enableSmartphoneBar", false));
   }
 
   /**
@@ -211,19 +258,18 @@
         shadowOf(dialog).getTitle().toString());
   }
 
-  /** A viewer's error code (-10001..-10006) goes back to the caller, and the dispatcher ends. */
+  /** Every viewer error code (-10001..-10006) goes back to the caller, and the dispatcher ends. */
   @Test
   public void viewerErrorCodesGoBackToTheCaller() throws Exception {
     Start.registeredToday(app);
-    File f = docx("bad.docx");
-    Activity dispatcher = dispatch(view(Uri.fromFile(f), DOCX));
-    ShadowActivity.IntentForResult next = shadowOf(dispatcher).getNextStartedActivityForResult();
-    ReflectionHelpers.callInstanceMethod(Activity.class, dispatcher, "onActivityResult",
-        ClassParameter.from(int.class, 3),
-        ClassParameter.from(int.class, -10003),
-        ClassParameter.from(Intent.class, new Intent()));
-    assertEquals(-10003, shadowOf(dispatcher).getResultCode());
-    assertTrue(dispatcher.isFinishing());
+    for (int code = -10001; code >= -10006; code--) {
+      File f = docx("bad" + code + ".docx");
+      Activity dispatcher = dispatch(view(Uri.fromFile(f), DOCX));
+      assertOpensIn(WORD_VIEWER, dispatcher, Uri.fromFile(f), DOCX);
+      endViewer(dispatcher, code, new Intent());
+      assertEquals("result of " + code, code, shadowOf(dispatcher).getResultCode());
+      assertTrue("finishing after " + code, dispatcher.isFinishing());
+    }
   }
 
   /**
@@ -239,10 +285,7 @@
     shadowOf(dispatcher).getNextStartedActivityForResult();
     com.qo.android.filesystem.StorageHelper.init(app, "qw");
     com.qo.android.filesystem.StorageHelper.storePid();
-    ReflectionHelpers.callInstanceMethod(Activity.class, dispatcher, "onActivityResult",
-        ClassParameter.from(int.class, 3),
-        ClassParameter.from(int.class, Activity.RESULT_CANCELED),
-        ClassParameter.from(Intent.class, null));
+    endViewer(dispatcher, Activity.RESULT_CANCELED, null);
     long end = System.currentTimeMillis() + 5000;
     while (!dispatcher.isFinishing() && System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
